BlurButton keeps showing the wrong piece of background after it moves. The blurred crop is taken from the button's screen rectangle only when `invalidate()` runs. A button inside a scrolling or animated parent therefore carries the blur of its old place, and the glass effect breaks. Callers should be able to ask a button to keep its blur matched to its current position and size while it is attached to a window. This must be opt-in and off by default, because every refresh costs a blur pass. Changes in the blurred view's own content stay out of scope.

The crop rectangle is computed in one place only, inside the callback that `invalidate()` passes to `doOnApplyWindowInsets`. That callback reads `getLocationOnScreen`, adds `measuredWidth` and `measuredHeight`, and gives the resulting `Rect` to `getBlurredBackgroundOf`. The blur is therefore correct for the position the button has when the callback runs, and nothing in this path notices a later change of position.

That is a real gap, because a view can move without its own `invalidate()` being called. When a parent scrolls, the platform redraws the parent and shifts the child's pixels, but it does not call the child's no-argument `invalidate()`. Translation behaves much the same way under hardware acceleration. A caller can work around this by calling `invalidate()` from a scroll listener, but then every screen has to know how the button computes its crop.

Take a button at origin (40, 600) that measures 300×120. The present code crops Rect(40, 600, 340, 720). If the parent then scrolls by 50 pixels, so that the origin becomes (40, 550), the button still shows the blur of rows 600 to 720 although it covers rows 550 to 670. With following switched on, the check before the next frame sees Rect(40, 550, 340, 670), finds that it differs from the remembered rectangle, and calls `invalidate()`, which takes the crop for the new rectangle. With following off, the result stays as it is today.

I watch the position with a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before every frame of the window, so it catches scrolling, translation of the button or an ancestor, and plain layout changes with one mechanism. A scroll listener would miss animations and would need the right parent to be found. Overriding `onSizeChanged` would miss every move that keeps the size. The listener always returns true, so it never cancels a frame.

The main danger with this approach is an endless loop. A blur pass probably replaces the button's background, which causes a redraw, which triggers another pre-draw call. I avoid this by comparing rectangles and blurring only when they differ. I also store the new rectangle in `trackedRect` before calling `invalidate()`, and not inside the insets callback. That callback may well run in a later pass, and until then every frame would otherwise ask for the same blur again. One observed change therefore leads to exactly one `invalidate()` call. The price is that the picture can trail the button slightly during a fast scroll, which I accept.

The listener and the crop must agree on what the button's rectangle is, so I move the measuring into one private function, `readScreenRect`, which fills a `Rect` given by its caller. `invalidate()` still creates a new `Rect` for every pass, because I don't want the delegate to hold a reference to the rectangle I use for comparison. The listener reuses `currentRect` and `trackedRect`, so frames in which nothing moved allocate no rectangles. The arithmetic is unchanged, so the example above still gives Rect(40, 600, 340, 720).

The listener must not outlive the button's time in the window, since the window's observer would otherwise keep a reference to a detached view. I register it in `onAttachedToWindow` when following is enabled and remove it in `onDetachedFromWindow` before the super call, while `viewTreeObserver` still returns the window's observer. The switch itself may be flipped before the button is attached; in that case it only stores the flag, and attachment does the registration. Setting the same value twice returns early, so the listener is never registered twice that way.

Each start clears `trackedRect`. A button that leaves the window and returns at the same coordinates may sit over different content, so the first frame after attachment should refresh it even though the numbers match. An empty current rectangle is ignored: a button that has not been measured has no area to crop, and asking for a blur of zero size is pointless. Once it has a size, the rectangle differs from the cleared one and the blur is taken.

One point still has to be checked. A button that follows a scroll can be partly outside the blurred view, so the crop may reach past that view's edges. `invalidate()` can already produce such a rectangle today, but following will produce it far more often, so the delegate's handling of it should be confirmed before screens switch this on.

A test should pin down a few behaviours. With following off, moving the button leads to no new blur pass. With following on, one move leads to one pass, and further frames at the same place lead to none. A change of size alone also counts as a change. Finally, after detachment no pre-draw check reacts, and after re-attachment the first frame refreshes the blur even at unchanged coordinates.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import seltevel.app.delivery.core.extension.doOnApplyWindowInsets
 import seltevel.app.delivery.core.widget.button.model.ButtonBackgroundModel
@@ -44,6 +45,23 @@
      * Reused by getLocationOnScreen, which writes x at index 0 and y at index 1.
      */
     private val positions = IntArray(2)
+
+    private var isFollowingPosition: Boolean = false
+    private val currentRect = Rect()
+    private val trackedRect = Rect()
+
+    /**
+     * Stores the new rectangle before calling invalidate, so one move asks for one blur pass even
+     * if the insets callback runs later. Returns true, so no frame is cancelled.
+     */
+    private val positionListener = ViewTreeObserver.OnPreDrawListener {
+        readScreenRect(currentRect)
+        if (!currentRect.isEmpty && currentRect != trackedRect) {
+            trackedRect.set(currentRect)
+            invalidate()
+        }
+        true
+    }
 
     init {
         setWillNotDraw(false)
@@ -73,18 +91,22 @@
             ?: getBackgroundViewFromParents(viewParent.parent as? View, backgroundViewId)
     }
 
+    /**
+     * Writes the button's rectangle in screen coordinates into outRect. For example, origin
+     * (40, 600) and a measured size of 300×120 give Rect(40, 600, 340, 720).
+     */
+    private fun readScreenRect(outRect: Rect) {
+        getLocationOnScreen(positions)
+        val left = positions[0]
+        val top = positions[1]
+        outRect.set(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
     override fun invalidate() {
         (blurredView ?: getBackgroundView(backgroundViewId).also { blurredView = it })
             ?.doOnApplyWindowInsets { view, _, _, _ ->
-                getLocationOnScreen(positions)
-                val left = positions[0]
-                val top = positions[1]
-                // For example, origin (40, 600) and a measured size of 300×120 give Rect(40, 600,
-                // 340, 720) in screen coordinates.
-                val right = left + measuredWidth
-                val bottom = top + measuredHeight
-
-                val cropRect = Rect(left, top, right, bottom)
+                val cropRect = Rect()
+                readScreenRect(cropRect)
 
                 val blurredBitmap = blurDelegate.getBlurredBackgroundOf(
                     view,
@@ -103,9 +125,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         blurDelegate.onAttach(context)
+        if (isFollowingPosition) startFollowingPosition()
     }
 
     override fun onDetachedFromWindow() {
+        if (isFollowingPosition) stopFollowingPosition()
         super.onDetachedFromWindow()
         blurDelegate.onDetached()
     }
@@ -148,6 +172,29 @@
         invalidate()
     }
 
+    /**
+     * When enabled, the blur is taken again whenever the button moves or changes size on screen.
+     * Changes in the blurred view's own content are not tracked. Off by default, since each move
+     * costs a blur pass.
+     */
+    fun setFollowPosition(follow: Boolean) {
+        if (isFollowingPosition == follow) return
+        isFollowingPosition = follow
+        // Before the button joins a window, onAttachedToWindow does the registration.
+        if (!isAttachedToWindow) return
+        if (follow) startFollowingPosition() else stopFollowingPosition()
+    }
+
+    private fun startFollowingPosition() {
+        // Cleared so that the first frame refreshes the blur even at unchanged coordinates.
+        trackedRect.setEmpty()
+        viewTreeObserver.addOnPreDrawListener(positionListener)
+    }
+
+    private fun stopFollowingPosition() {
+        viewTreeObserver.removeOnPreDrawListener(positionListener)
+    }
+
     companion object {
         const val DEFAULT_DOWNSCALE_FACTOR = 8
     }
